Checking a chosen deployment descriptor location depends too much on how it was chosen. An ejb-jar.xml picked as a file has its root element checked. A directory only needs to contain a file of that name, and an archive is accepted whatever is inside it, so a wrong choice only shows once the migration runs. Directories and archives, including enterprise archives with EJB modules inside, should get the same scrutiny. An unreadable archive, a missing descriptor or a wrong root element should be reported through the existing problem codes. Correct selections must stay free of new problems.

The descriptor check sorts the chosen path into a directory, an archive or a single file, and the three get very different treatment. The directory branch asks only whether a file called ejb-jar.xml is present and adds 1005 if it is not. The archive branch returns at once, and its own comment says the contents are not checked. Only the single-file case goes on to look at the root element.

The cause is simply that the root check is attached to one branch. isValidDeploymentDescriptor already answers the question for any file on disk, so the directory branch could use it if it knew which file it had matched. Archives need something new, because their descriptor is an entry and not a file that this method can take.

Take a directory /x whose ejb-jar.xml has the root element web-app. Under the present lines directoryContainsFilenamed returns true, no code is added, and the subclass hook runs. Under the new lines the matching file is found, its root does not equal ejb-jar, 1002 is added, and the hook still runs afterwards. If the root is ejb-jar, the new lines add nothing, as now.

Take /x/app.jar, a healthy jar with no META-INF/ejb-jar.xml. Today the archive branch returns with nothing added, so the selection looks fine. With the new check the jar is opened, no descriptor is found, and 1005 is added. If the same name belongs to a text file that is not a zip at all, opening it fails and the result is 1001, the code already used where the file contents are not known.

I reuse 1001, 1002 and 1005 and invent no fourth code. A new code would need message text somewhere else, and these three already carry the right meanings: unknown contents, invalid descriptor, missing descriptor. The wording behind 1005 probably speaks of a directory, so whoever owns the messages should check that it still reads well for an archive.

For the directory case I want the matched file and not a second guess at its name. The current lookup ignores case, so building a path from the directory and the literal name could miss EJB-JAR.XML on a case-sensitive file system. I split the loop into a helper that returns the file or null, and directoryContainsFilenamed becomes a null test on it. Subclasses call that method with their own vendor descriptor names, so its signature and answers have to stay as they are.

For archives I considered unpacking to a temporary directory and running the directory check on the result. That would allow the file-based validation to be reused, but it writes to disk during what should be a read-only check and leaves cleanup to worry about. Reading entries straight from the zip is lighter, and the standard library has all that is needed, including a streaming XML reader that can stop at the first start element.

An enterprise archive needs one more level. Its EJB modules are jars inside it, so the outer file is opened with ZipFile and each entry ending in .jar is read through a ZipInputStream. I do not go deeper than that. Many such jars are ordinary libraries with no descriptor, and they must not count against the archive. The rule is therefore that at least one descriptor must exist and every descriptor found must have the ejb-jar root. One broken module among good ones gives a single 1002.

Using ZipFile for the outer file is deliberate. ZipInputStream treats a file that is not a zip as one with no entries, which would turn an unreadable archive into a missing descriptor. ZipFile refuses it with an IOException, which maps cleanly to 1001. Nested jars do not get that distinction: one that is not a zip at all just contributes no descriptor, while a damaged one that raises an error makes the whole archive unreadable. I also treat an IllegalArgumentException as unreadable, because some runtimes raise it for entry names they cannot decode.

The XML reading has two traps. Older descriptors usually start with a DOCTYPE that points at a remote DTD, and only the root name matters here, so DTD support and external entities are turned off and nothing is fetched. Also, a parser may close its input when it reaches the end of a malformed document. I stop scanning a module once its descriptor has been read, so nothing afterwards depends on that stream. A document that cannot be parsed has no root name and ends up as 1002.

Problem checks probably run on every change in the wizard, and walking a large enterprise archive each time would be noticeable. I keep the last inspection and reuse it while the path, modification time and length are unchanged. An unreadable result is never reused, because the file may just be locked or still being copied, and the next check should look again.

Some behaviour stays put on purpose. The subclass hook takes a directory, so it is still not called for archives, and vendor descriptors inside an archive remain unchecked. isDeploymentDescriptor keeps its exact, case-sensitive match, and both forms of isValidDeploymentDescriptor keep their signatures, since one subclass passes its own root element name to the two-argument form. I only give the repeated file name and root name one definition each, so the archive check cannot drift from them.

The visible difference is that some selections which pass today will now show a problem. A plain jar that keeps its descriptor outside META-INF gets 1005. I think that is right, since META-INF is the standard place, but it should be confirmed that the migration manager does not accept other locations. Entry names are compared ignoring case, in line with the directory lookup.

Tests should pin the outcome per selection: a directory with a good, a wrong-rooted and a missing descriptor; a jar with each of those three; and a file with a jar name that is not a zip. For enterprise archives they should cover one good module beside a plain library jar, one good beside one bad, and no descriptor at all. A descriptor with a DOCTYPE should pass without network access, and replacing an archive at the same path should change the answer. The directory cases should also confirm that the subclass hook still runs.

@@ -6,16 +6,29 @@
  * migrate asks a subclass for a migration manager, sets its input and output directories from the
  * descriptor path and the project source path, updates the class path, runs it and then refreshes
  * the project's navigator. The helper from buildMigrationHelper connects the manager to the
- * project's libraries, class repository and logger.
+ * project's libraries, class repository and logger. The problem checks read the root element of
+ * the chosen ejb-jar.xml, whether it is chosen as a file, through its directory or inside an
+ * archive. An enterprise archive is searched one level deep, in the jar modules it holds.
  */
 package oracle.toplink.workbench.addin.model.stateobject.migration;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import oracle.ide.Context;
 import oracle.ide.controller.IdeAction;
@@ -77,9 +90,21 @@
 	 * Returned to the migration manager through the helper's getLogger.
 	 */
 	Logger logger;
+	/**
+	 * The result for the archive checked last, or null; it is reused only while that archive is
+	 * unchanged on disk.
+	 */
+	private ArchiveInspection archiveInspection;
 
 	public static final String DEPLOYMENT_DESCRIPTOR_PATH_PROPERTY = "deploymentDescriptorPath";
 	public static final String DEPLOYMENT_DESCRIPTORS_COLLECTION = "deploymentDescriptorPaths";
+
+	private static final String DEPLOYMENT_DESCRIPTOR_FILE_NAME = "ejb-jar.xml";
+	private static final String DEPLOYMENT_DESCRIPTOR_ROOT_ELEMENT = "ejb-jar";
+	/**
+	 * The entry name of the descriptor inside an EJB module.
+	 */
+	private static final String DEPLOYMENT_DESCRIPTOR_ENTRY_NAME = "META-INF/" + DEPLOYMENT_DESCRIPTOR_FILE_NAME;
 
 
 
@@ -104,6 +129,22 @@
 	// **************************** Problems & Warnings *****************
 	// ******************************************************************
 
+	/**
+	 * Adds at most one problem: the archive cannot be read, it holds no descriptor, or one of its
+	 * descriptors has the wrong root element.
+	 */
+	private void addArchiveProblems(File archive, List<Problem> currentProblems)
+	{
+		ArchiveInspection inspection = this.inspectArchive(archive);
+
+		if (!inspection.isReadable())
+			currentProblems.add(this.buildProblem("1001"));
+		else if (!inspection.hasDeploymentDescriptor())
+			currentProblems.add(this.buildProblem("1005"));
+		else if (!inspection.hasOnlyValidDeploymentDescriptors())
+			currentProblems.add(this.buildProblem("1002"));
+	}
+
 	private void addDeploymentDescriptorPath(String deploymentDescriptorPath)
 	{
 		// Goes through the inherited collection helper with the collection name, not straight to
@@ -120,7 +161,8 @@
 	/**
 	 * Each case ends the check. For an existing "/x/ejb-jar.xml": it is not a directory and not an
 	 * archive, it is a descriptor, so its root element is validated and the subclass hook then
-	 * checks "/x".
+	 * checks "/x". For an existing "/x/app.jar", the descriptor inside the archive is validated
+	 * and the subclass hook is not called.
 	 */
 	private void addDeploymentDescriptorProblems(List<Problem> currentProblems)
 	{
@@ -139,19 +181,24 @@
 			return; // deployment descriptor does not exist so we can return
 		}
 
-		// A directory without ejb-jar.xml gets a problem but still goes to the subclass hook.
+		// A directory with a missing or invalid ejb-jar.xml gets a problem but still goes to the
+		// subclass hook.
 		if (file.isDirectory())
 		{
-			// Make sure ejb-jar.xml is in the directory
-			if (!this.directoryContainsFilenamed(file, "ejb-jar.xml"))
+			// Make sure a valid ejb-jar.xml is in the directory
+			File descriptor = this.findFileNamed(file, DEPLOYMENT_DESCRIPTOR_FILE_NAME);
+			if (descriptor == null)
 				currentProblems.add(this.buildProblem("1005"));
+			else if (!this.isValidDeploymentDescriptor(descriptor))
+				currentProblems.add(this.buildProblem("1002"));
 			this.addDeploymentDescriptorProblems(file, currentProblems);
 			return;
 		}
 
 		if (this.isArchiveFile(file))
 		{
-			return;	// the archive contents are not checked
+			this.addArchiveProblems(file, currentProblems);
+			return;
 		}
 
 		// the file is a single file
@@ -352,6 +399,15 @@
 	 */
 	final boolean directoryContainsFilenamed(File directory, String filename)
 	{
+		return this.findFileNamed(directory, filename) != null;
+	}
+
+	/**
+	 * Returns the directory's first direct child file with the name, ignoring case, or null when
+	 * there is none or the given file is not a directory.
+	 */
+	private File findFileNamed(File directory, String filename)
+	{
 		if (directory.isDirectory())
 		{
 			Iterator<File> iter = FileTools.filesIn(directory);
@@ -360,11 +416,11 @@
 				File file = iter.next();
 				if (file.isFile())
 					if (file.getName().equalsIgnoreCase(filename))
-						return true;
-			}
-		}
-
-		return false;
+						return file;
+			}
+		}
+
+		return null;
 	}
 
 	public final String getDeploymentDescriptorPath()
@@ -433,15 +489,122 @@
 		return super.inputPathsContainJavaClasses();
 	}
 
+	private ArchiveInspection inspectArchive(File archive)
+	{
+		// The archive is opened again only when another one is chosen, when it changed on disk or
+		// when it could not be read the last time.
+		if ((this.archiveInspection == null) || !this.archiveInspection.isCurrentFor(archive))
+			this.archiveInspection = this.buildArchiveInspection(archive);
+
+		return this.archiveInspection;
+	}
+
+	private ArchiveInspection buildArchiveInspection(File archive)
+	{
+		ArchiveInspection inspection = new ArchiveInspection(archive);
+
+		try
+		{
+			// ZipFile rejects a file that is not an archive; ZipInputStream would treat it as empty.
+			ZipFile zipFile = new ZipFile(archive);
+			try
+			{
+				if (this.isEnterpriseArchiveFile(archive))
+					this.inspectEnterpriseArchive(zipFile, inspection);
+				else
+					this.inspectModule(zipFile, inspection);
+			}
+			finally
+			{
+				zipFile.close();
+			}
+		}
+		catch (IOException e)
+		{
+			inspection.setUnreadable();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// some runtimes throw this for an entry name that cannot be decoded
+			inspection.setUnreadable();
+		}
+
+		return inspection;
+	}
+
+	/**
+	 * Looks into each jar of the enterprise archive. Jars without a descriptor are libraries and
+	 * leave no trace in the inspection.
+	 */
+	private void inspectEnterpriseArchive(ZipFile zipFile, ArchiveInspection inspection)
+		throws IOException
+	{
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements())
+		{
+			ZipEntry entry = entries.nextElement();
+			if (entry.isDirectory() || !entry.getName().toLowerCase().endsWith(".jar"))
+				continue;
+
+			ZipInputStream moduleStream = new ZipInputStream(zipFile.getInputStream(entry));
+			try
+			{
+				this.inspectModule(moduleStream, inspection);
+			}
+			finally
+			{
+				moduleStream.close();
+			}
+		}
+	}
+
+	private void inspectModule(ZipFile zipFile, ArchiveInspection inspection)
+		throws IOException
+	{
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements())
+		{
+			ZipEntry entry = entries.nextElement();
+			if (DEPLOYMENT_DESCRIPTOR_ENTRY_NAME.equalsIgnoreCase(entry.getName()))
+			{
+				InputStream descriptorStream = zipFile.getInputStream(entry);
+				try
+				{
+					inspection.addRootElementName(this.readRootElementName(descriptorStream));
+				}
+				finally
+				{
+					descriptorStream.close();
+				}
+				return;
+			}
+		}
+	}
+
+	private void inspectModule(ZipInputStream moduleStream, ArchiveInspection inspection)
+		throws IOException
+	{
+		ZipEntry entry = moduleStream.getNextEntry();
+		while (entry != null)
+		{
+			if (DEPLOYMENT_DESCRIPTOR_ENTRY_NAME.equalsIgnoreCase(entry.getName()))
+			{
+				inspection.addRootElementName(this.readRootElementName(moduleStream));
+				return; // the XML reader may have closed the stream, so it is not used again
+			}
+			entry = moduleStream.getNextEntry();
+		}
+	}
+
 	public boolean isDeploymentDescriptor(File file)
 	{
 		// Matches the exact, case-sensitive file name.
-		return "ejb-jar.xml".equals(file.getName());
+		return DEPLOYMENT_DESCRIPTOR_FILE_NAME.equals(file.getName());
 	}
 
 	public boolean isValidDeploymentDescriptor(File file)
 	{
-		return this.isValidDeploymentDescriptor(file, "ejb-jar");
+		return this.isValidDeploymentDescriptor(file, DEPLOYMENT_DESCRIPTOR_ROOT_ELEMENT);
 	}
 
 	/**
@@ -501,6 +664,33 @@
 		this.updateClasspathEntriesFromDeploymentDescriptorPath(); // may add class path entries
 		this.updateDeploymentDescriptorPath();
 		super.postInitialize();
+	}
+
+	/**
+	 * Returns the local name of the document's root element, or null when the document cannot be
+	 * parsed that far. The caller closes the stream.
+	 */
+	private String readRootElementName(InputStream stream)
+	{
+		// Only the root name is needed, so the DTD named by a DOCTYPE is not fetched.
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+
+		try
+		{
+			XMLStreamReader reader = factory.createXMLStreamReader(stream);
+			while (reader.hasNext())
+			{
+				if (reader.next() == XMLStreamConstants.START_ELEMENT)
+					return reader.getLocalName();
+			}
+			return null;
+		}
+		catch (XMLStreamException e)
+		{
+			return null;
+		}
 	}
 
 	private void refreshProject()
@@ -660,4 +850,68 @@
 		}
 	}
 
+	/**
+	 * What was found inside one archive, with the state of the file at that time.
+	 */
+	private static final class ArchiveInspection
+	{
+		private final File archive;
+		private final long lastModified;
+		private final long length;
+		/**
+		 * One item per descriptor found; an item is null when that descriptor cannot be parsed.
+		 */
+		private final List<String> rootElementNames;
+		private boolean readable;
+
+		ArchiveInspection(File archive)
+		{
+			super();
+			this.archive = archive;
+			this.lastModified = archive.lastModified();
+			this.length = archive.length();
+			this.rootElementNames = new ArrayList<String>();
+			this.readable = true;
+		}
+
+		void addRootElementName(String rootElementName)
+		{
+			this.rootElementNames.add(rootElementName);
+		}
+
+		boolean hasDeploymentDescriptor()
+		{
+			return !this.rootElementNames.isEmpty();
+		}
+
+		boolean hasOnlyValidDeploymentDescriptors()
+		{
+			for (String rootElementName : this.rootElementNames)
+			{
+				if (!DEPLOYMENT_DESCRIPTOR_ROOT_ELEMENT.equals(rootElementName))
+					return false;
+			}
+			return true;
+		}
+
+		boolean isCurrentFor(File file)
+		{
+			// An unreadable archive may only be locked or half copied, so it is never current.
+			return this.readable
+				&& this.archive.equals(file)
+				&& (this.lastModified == file.lastModified())
+				&& (this.length == file.length());
+		}
+
+		boolean isReadable()
+		{
+			return this.readable;
+		}
+
+		void setUnreadable()
+		{
+			this.readable = false;
+		}
+	}
+
 }
